In a busy live room every "600" join message redraws the audience badge at once. A burst of viewers joining rewrites the text dozens of times a second, which costs main-thread work and makes the badge flicker with numbers nobody can read. I want join messages to keep counting exactly as now, but the badge should redraw at most about once a second for them. Each join should still show up in the number that is finally displayed. Server snapshots ("400") and counts pushed in by other parts of the live screen must still appear immediately.

Today every accepted count goes through updateAudienceCount, which stores the value in audienceCount, makes audienceLayout visible and sets the formatted text on audienceCountText. The "600" branch of onEventMainThread calls updateAudienceCount(audienceCount + 1). So each single join causes a full redraw. Each one sets the visibility, does the integer arithmetic for the "万" format and calls setText. Joins come in bursts when a room is shared or starts, so the main thread redraws a badge whose value changes faster than the eye can follow.

The count and the display need to be separated. The count must stay exact, because audienceCount is the base for the next increment and is a public field. Only the drawing should be rate-limited. I plan to split the body of updateAudienceCount in two. The guard and the assignment stay in updateAudienceCount. The visibility change and the formatting move into a private renderAudienceCount(int) that also records when it last ran, using SystemClock.uptimeMillis() so that changes to the wall clock do not disturb it.

updateAudienceCount keeps its present contract. Zero or negative input is ignored, and a positive value is stored and drawn at once. That matters because the pager holder calls updateAudienceCount(count) directly and seeds the badge through bindRepository, and both expect the number to appear immediately. A "400" snapshot also goes through it unchanged, since the server's online number is authoritative and should not wait. Because a snapshot supersedes any pending increments, updateAudienceCount also cancels a scheduled redraw before drawing. Otherwise a late timer would redraw the same value a second time.

The "600" branch calls a new private increaseAudienceCount instead. It always adds one to audienceCount. If a redraw is already scheduled, it returns, because that redraw reads audienceCount when it runs and will pick up this join. If the last redraw is at least INCREMENT_RENDER_INTERVAL_MS (1000) old, it draws at once. Otherwise it posts one delayed Runnable for the rest of the interval and marks renderPending. The Runnable clears the flag and renders the current audienceCount. A burst therefore produces one immediate draw at most, then at most one more per second, and the last draw always shows the latest total.

I considered debouncing, which waits until the messages stop and then draws once. In a room with a steady stream of joins that could hold the badge back indefinitely, which is worse than the current flicker. A fixed interval caps the delay at one second. I also considered running every path through the throttle, including "400" and the direct calls from the pager holder. That would quietly change what those callers get, so I keep the throttle on the increment path only.

For scheduling I use a Handler bound to Looper.getMainLooper(). The EventBus subscriber already runs with ThreadMode.MAIN, so all the state (audienceCount, renderPending, lastRenderTime) is touched on one thread and needs no locking. The delayed Runnable must not outlive the screen, so onDestroy, which is empty today, removes pendingRender from the handler and clears the flag. Otherwise a redraw could land on a view that is already gone. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock.

There are some edge cases. If no redraw has happened yet, lastRenderTime is 0, so the elapsed time is the whole uptime and the first increment draws at once. A "600" arriving while audienceCount is 0 therefore still turns the badge visible with "1", as updateAudienceCount(1) does now. Today, an increment from Integer.MAX_VALUE overflows to a negative number that updateAudienceCount rejects, leaving the count untouched. I keep that by returning early when audienceCount is already at the maximum. A "400" with a non-positive number returns before it cancels anything, so a pending increment redraw still runs and shows the count that is still held, which is correct.

Here is an example. bindRepository seeds 9998 at time 0, and the badge shows "9998". A "600" at 200 ms currently shows "9999" immediately. With the change, audienceCount becomes 9999 and a redraw is posted 800 ms later. A second "600" at 500 ms makes the count 10000 and posts nothing. At 1000 ms the redraw runs, and because the check is strictly above 10000 it shows "10000". Two joins produce one redraw instead of two. A second example is a hundred joins within one second starting from 123456. Today that is a hundred setText calls. Now there is at most one immediate draw and one delayed draw showing 123556, which formats with w = 12 and q = 123 % 10 = 3 as "12.3万".

The comments need attention. The file header says both command paths go through updateAudienceCount, which formats and shows the badge. That becomes false, so I rewrite it to say "400" draws at once and "600" draws at most once a second. The comment on the "600" case gains a note that its redraw may be held back. The formatting comment moves into renderAudienceCount with the code it describes. The comment on audienceCount stays accurate, since it is still the last accepted count and the base for increments.

No public name changes. audienceCount stays a public int, updateAudienceCount(int) and bindRepository keep their signatures, and the field binding through the generated view binding is unaffected. Nothing about the message format or the commands changes. Only the timing of redraws for "600" differs.

A test should drive the main looper with a controllable clock, as Robolectric's paused looper allows. It should check several things. Several "600" messages within the interval must leave audienceCount exact but draw the text only once more, after the interval. A "400" during a pending redraw must show its number immediately and cancel the timer. The first increment from zero must show "1" at once. After onDestroy, advancing the clock must not touch the text.

@@ -1,11 +1,15 @@
 /*
  * Keeps the live room's audience badge up to date. It takes a starting count from the repository
  * and then reacts to socket messages received on the main thread through EventBus. Command "400"
- * replaces the count with the server's online number, and "600" adds one to the current count.
- * Both paths go through updateAudienceCount, which formats the number and shows the badge.
+ * replaces the count with the server's online number and redraws the badge at once, while "600"
+ * adds one to the current count and redraws it at most once per second, so a burst of joins
+ * becomes a single update of the text.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.audience;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +40,36 @@
      */
     public int audienceCount = 0;
 
+    /**
+     * Shortest gap between two redraws caused by "600" messages.
+     */
+    private static final long INCREMENT_RENDER_INTERVAL_MS = 1000;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the last redraw, used to decide whether an increment can be shown at once.
+     */
+    private long lastRenderTime = 0;
+
+    private boolean renderPending = false;
+
+    private final Runnable pendingRender = new Runnable() {
+        @Override
+        public void run() {
+            renderPending = false;
+            renderAudienceCount(audienceCount);
+        }
+    };
+
     public LiveAudienceHolder(OriginActivity mActivity, View mView) {
         super(mActivity, mView);
     }
 
     @Override
     public void onDestroy() {
-
+        renderHandler.removeCallbacks(pendingRender);
+        renderPending = false;
     }
 
     public void bindRepository(LiveDetailRepository repository) {
@@ -58,6 +85,14 @@
             return;
         }
         audienceCount = count;
+        // A fresh number replaces anything still waiting to be drawn.
+        renderHandler.removeCallbacks(pendingRender);
+        renderPending = false;
+        renderAudienceCount(count);
+    }
+
+    private void renderAudienceCount(int count) {
+        lastRenderTime = SystemClock.uptimeMillis();
         audienceLayout.setVisibility(View.VISIBLE);
         // Strictly above 10000, so exactly 10000 shows as "10000". For example, 123456 gives w=12
         // and q=123%10=3, so "12.3万"; 120500 gives q=120%10=0, so "12万".
@@ -74,6 +109,28 @@
         }
     }
 
+    /**
+     * Counts one more viewer. The badge is redrawn at once if the last redraw is at least
+     * INCREMENT_RENDER_INTERVAL_MS old; otherwise one redraw is scheduled for when that gap has
+     * passed, and it shows whatever audienceCount holds by then.
+     */
+    private void increaseAudienceCount() {
+        if (audienceCount == Integer.MAX_VALUE) {
+            return;
+        }
+        audienceCount = audienceCount + 1;
+        if (renderPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRenderTime;
+        if (elapsed >= INCREMENT_RENDER_INTERVAL_MS) {
+            renderAudienceCount(audienceCount);
+        } else {
+            renderPending = true;
+            renderHandler.postDelayed(pendingRender, INCREMENT_RENDER_INTERVAL_MS - elapsed);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveSocketMessage liveSocketMessage) {
         // Messages of other types, or with no content, body or command id, are ignored.
@@ -87,8 +144,8 @@
                     //更新人数
                     case "600":
                         // Adds one to the last accepted count rather than reading a number from
-                        // the message.
-                        updateAudienceCount(audienceCount + 1);
+                        // the message; the redraw may be held back briefly.
+                        increaseAudienceCount();
                         break;
                     default:
                 }
